Saved user state can be written and cleared only piecemeal. The coupon saved under "user_coupon" can be read back as an object, but nothing in the preferences wrapper writes it, so a caller has to know the key and do the JSON encoding by hand. Signing out removes only the logged-in user entry, which leaves the user info object and the coupon of the previous user in place for whoever signs in next. We want a matching way to save or drop the coupon, and one call that wipes every saved object tied to the signed-in user. Plain settings should be kept.

The wrapper keeps three saved objects that belong to whoever is signed in. The first is the User under "loggedInUser", with a getter and a setter. The second is the Data object under "loggedInUserr", also with a getter and a setter. The third is the CouponPojo under "user_coupon". For that one there is only getUserCoupon. All three getters go through the private fromJson helper. It returns null when the key is missing or holds an empty string, and otherwise hands the text to Gson.

That coupon asymmetry is the first gap. Anything that wants to store a coupon has to call putString("user_coupon", new Gson().toJson(coupon)) itself. So the key string is spelled twice in the code base, and the encoding choice leaks out of the class that is supposed to own it. If the two spellings ever drift, getUserCoupon silently returns null forever. The header comment already describes the class as the place where "saved objects" live, so a writer belongs here next to the reader.

The second gap is clearing. The logged-in user is dropped with remove("loggedInUser"), and that is the only removal of a saved object I know of in the program. Nothing removes "loggedInUserr" or "user_coupon". After a sign-out, getLoggedInUserr still returns the previous person's Data and getUserCoupon still returns their coupon.

Here is a concrete case. Today, suppose a session calls setLoggedInUser(u) and setLoggedInUserr(d), and a coupon is saved by hand, and then "loggedInUser" is removed. getLoggedInUser gives null, but getLoggedInUserr still gives d and getUserCoupon still gives the old coupon. With the change, one call leaves all three getters returning null, because all three keys are absent and fromJson maps a missing key to null.

For the writer, I follow saveHashMap rather than setLoggedInUser. setLoggedInUser passes a null user straight to Gson, which writes the text "null". That text reads back as null, and its comment explains why getUserId_2 depends on that. I don't touch that behaviour, since its comment documents it as deliberate. For a coupon there is no such dependency. Removing the key on null is cleaner and mirrors how a null map is handled: afterwards the entry is simply gone. So setUserCoupon(null) after a stored coupon makes getUserCoupon return null, and contains-style checks on the raw preferences see no key at all.

For clearing, I want one method that removes the three object keys in a single editor and applies once. I could call remove three times. But each remove opens its own editor and schedules its own apply, and a listener would see three separate changes where one logical event happened. A single Editor with three removes and one apply is the natural shape for "the session is over". The method deliberately keeps plain settings such as "jwt", "cart_count", "igst" or "IS_TOPPERVIDEO_SHOW". Those are read through getString, getInt and getBoolean by other parts of the app. Whether the token should also go at sign-out is a policy decision for the caller, not something this wrapper should decide quietly. Its comment says so, so nobody assumes more is wiped than is.

To make "which keys belong to the user" a single fact, I pull the three key strings into private constants and keep them in one private array that the clearing method walks. The getters and setters then use the same constants. The values stay exactly "loggedInUser", "loggedInUserr" and "user_coupon", so nothing already saved on a device is orphaned. MakeMyExam and the code that removes "loggedInUser" by its literal name keep working unchanged. The constants are private, so no outside name changes. If another user-bound object is added later, adding its key to the array is all it takes to have it cleared too.

I considered a public method that saves any object under any key, a generic counterpart to fromJson. That would invite every caller to invent keys again, which is the very problem the coupon already shows, and it would not help with clearing. Typed accessors per saved object plus one clearing call keep the class as the owner of its keys.

Edge cases. Clearing when nothing is stored is harmless, since Editor.remove on a missing key is a no-op. Clearing twice is the same. A coupon saved as an empty string by some older path is treated by fromJson as missing already, and clearing removes it like any other value. setUserCoupon on a non-null coupon overwrites whatever text was there, because putString replaces. Both new methods run on the instance returned by getInstance, so under Robolectric each new application still gets its own preferences file, as before.

Two comments need to change. The file header says the "loggedInUser" entry is removed by RetrofitResponse. That stays true, but it should now also say that the clearing method removes it together with the other two objects, and that the coupon now has a writer. The other is the new array, which gets a short comment saying what it is for.

Nothing a current caller does changes. getInstance, the primitive getters and putters, remove, the hash map pair, setLoggedInUser with its "null" behaviour, and fromJson all behave as they do now. The only differences are two new public methods and private constants holding the same strings as before.

A test should pin down three things. First, set a user, a Data and a coupon, call the clearing method, and assert that all three getters return null while a previously stored "jwt" string and "cart_count" int are still readable. Second, save a coupon with setUserCoupon, read it back with getUserCoupon and check a field, then call setUserCoupon(null) and assert the getter returns null. Third, check that the raw preferences no longer contain "user_coupon", which proves the key is removed rather than set to "null".

@@ -3,7 +3,9 @@
  * to the context held by MakeMyExam, which must be set before the first call. Primitive getters
  * return defaults for missing keys. Object getters decode Gson JSON and return null when the key
  * is missing or empty. The "loggedInUser" entry is shared with MakeMyExam.getUserId_2, which reads
- * it, and RetrofitResponse, which removes it.
+ * it, and RetrofitResponse, which removes it. clearUserData removes it together with the other
+ * saved objects that belong to the signed-in user ("loggedInUserr" and "user_coupon"), while plain
+ * settings are kept. The coupon is written with setUserCoupon and read with getUserCoupon.
  */
 package com.selriren.android.Utils;
 
@@ -25,6 +27,14 @@
 public class SharedPreference {
 
     private static final String PREF_NAME = "selriren_prefs";
+    private static final String KEY_LOGGED_IN_USER = "loggedInUser";
+    private static final String KEY_LOGGED_IN_USERR = "loggedInUserr";
+    private static final String KEY_USER_COUPON = "user_coupon";
+
+    /**
+     * The saved objects that belong to whoever is signed in; clearUserData removes all of them.
+     */
+    private static final String[] USER_KEYS = {KEY_LOGGED_IN_USER, KEY_LOGGED_IN_USERR, KEY_USER_COUPON};
     private static SharedPreference instance;
 
     private final SharedPreferences preferences;
@@ -98,7 +108,7 @@
     }
 
     public User getLoggedInUser() {
-        return fromJson("loggedInUser", User.class);
+        return fromJson(KEY_LOGGED_IN_USER, User.class);
     }
 
     /**
@@ -106,19 +116,44 @@
      * getUserId_2 falls back to MakeMyExam.userId.
      */
     public void setLoggedInUser(User user) {
-        putString("loggedInUser", new Gson().toJson(user));
+        putString(KEY_LOGGED_IN_USER, new Gson().toJson(user));
     }
 
     public Data getLoggedInUserr() {
-        return fromJson("loggedInUserr", Data.class);
+        return fromJson(KEY_LOGGED_IN_USERR, Data.class);
     }
 
     public void setLoggedInUserr(Data data) {
-        putString("loggedInUserr", new Gson().toJson(data));
+        putString(KEY_LOGGED_IN_USERR, new Gson().toJson(data));
     }
 
     public CouponPojo getUserCoupon() {
-        return fromJson("user_coupon", CouponPojo.class);
+        return fromJson(KEY_USER_COUPON, CouponPojo.class);
+    }
+
+    /**
+     * A null coupon removes the key, so getUserCoupon returns null again afterwards, as
+     * getHashMapdata does after saveHashMap with a null map.
+     */
+    public void setUserCoupon(CouponPojo coupon) {
+        if (coupon == null) {
+            remove(KEY_USER_COUPON);
+        } else {
+            putString(KEY_USER_COUPON, new Gson().toJson(coupon));
+        }
+    }
+
+    /**
+     * Removes the saved user, the user info and the coupon in one write, so a sign-out leaves none
+     * of them behind. Plain settings such as "jwt" or "cart_count" are kept; callers that want
+     * those gone remove them themselves.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private <T> T fromJson(String key, Class<T> type) {
